If serializing one of the company's lists to JSON fails while saving the parametria on the client, the connection properties are left half updated. Some fields hold the new values and others the old ones, and any later save would encrypt that mixed set. A failed save should leave the properties exactly as they were.

Right now guardarParametriaEnCliente updates propertiesConexion one field at a time inside the try. Each list is turned into JSON with new JSONArray(...).toString() right in the setter call that stores it. The catch for JSONException exists because these calls are expected to fail sometimes. By the time one of them throws, every setter above it has already run. propertiesConexion is the shared object held by configuracionGlobal, and its contents are probably what getPropertiesConexion later turns into bytes. So the new and old values stay mixed in memory after the ParametriaException reaches the caller.

Take as an example a parametria whose getHorarioServicios cannot be serialized. Today instalaAgente, actualizacionAutomatica, correoEmpresa, parametrosSistema, serviciosContratados, subserviciosContratados, nomenclaturasArchivo, claveEncriptado and estatusSubservicios already carry the new company's data. Meanwhile horarioServicios, rutaDirectorios, claveCompactado, claveTransmision and estatusEmpresa keep the previous values. A null getParametrosSistemaMap() fails the same way, through the general catch, but only after the three plain setters have run. With the new code, all seven JSON strings are built into local variables first, and only then is any setter called. Either failure then leaves every field untouched, while a successful run stores exactly the same strings in the same order as today.

I considered snapshotting the properties and restoring them in each catch. That needs a copy facility that PropertiesConexion probably does not offer, and it would also have to cover the encryption failure. That case is a different matter: there the in-memory values are complete and consistent, they just did not reach disk. Doing the fallible work before any mutation is simpler and matches the existing promise that serialization happens only after all values are in place. The error codes, messages and the returned instance stay the same. I keep the existing comments about map values and one-array-per-property next to the code they describe, and I note the new guarantee at the JSON catch.

A test should make one list fail to serialize, or leave the system-parameter map null. It should then check that a ParametriaException is thrown and that every property in propertiesConexion still holds its earlier value. The existing save-then-read round trip should keep passing unchanged.

@@ -96,26 +96,30 @@
         }
 
         try {
+            // Every list is turned into JSON text before any property is touched, so a failure
+            // while serializing leaves the connection properties exactly as they were.
+            // Only the map's values are serialized, not its keys; obtenerParametriaEnCliente
+            // rebuilds the map from these values through Parametro.getMapFromJSON.
+            String parametrosSistema = new JSONArray(parametriaEmpresa.getParametrosSistemaMap().values()).toString();
+            // Each list is stored as a single JSON array string so it fits in one property value;
+            // a list with two entries becomes the text of a two-element array.
+            String serviciosContratados = new JSONArray(parametriaEmpresa.getServiciosContratados()).toString();
+            String subserviciosContratados = new JSONArray(parametriaEmpresa.getSubserviciosContratados()).toString();
+            String nomenclaturasArchivo = new JSONArray(parametriaEmpresa.getNomenclaturaNombreArchivos()).toString();
+            String estatusSubservicios = new JSONArray(parametriaEmpresa.getEstatusSubservicios()).toString();
+            String horarioServicios = new JSONArray(parametriaEmpresa.getHorarioServicios()).toString();
+            String rutaDirectorios = new JSONArray(parametriaEmpresa.getRutaDirectorios()).toString();
             propertiesConexion.setInstalaAgente(parametriaEmpresa.isInstalaAgente());
             propertiesConexion.setActualizacionAutomatica(parametriaEmpresa.isActualizacionAutomatica());
             propertiesConexion.setCorreoEmpresa(parametriaEmpresa.getCorreoEmpresa());
-            // Only the map's values are serialized, not its keys; obtenerParametriaEnCliente
-            // rebuilds the map from these values through Parametro.getMapFromJSON.
-            propertiesConexion.setParametrosSistema(
-                    new JSONArray(parametriaEmpresa.getParametrosSistemaMap().values()).toString());
-            // Each list is stored as a single JSON array string so it fits in one property value;
-            // a list with two entries becomes the text of a two-element array.
-            propertiesConexion.setServiciosContratados(
-                    new JSONArray(parametriaEmpresa.getServiciosContratados()).toString());
-            propertiesConexion.setSubserviciosContratados(
-                    new JSONArray(parametriaEmpresa.getSubserviciosContratados()).toString());
-            propertiesConexion.setNomenclaturasArchivo(
-                    new JSONArray(parametriaEmpresa.getNomenclaturaNombreArchivos()).toString());
+            propertiesConexion.setParametrosSistema(parametrosSistema);
+            propertiesConexion.setServiciosContratados(serviciosContratados);
+            propertiesConexion.setSubserviciosContratados(subserviciosContratados);
+            propertiesConexion.setNomenclaturasArchivo(nomenclaturasArchivo);
             propertiesConexion.setClaveEncriptado(parametriaEmpresa.getClaveEncriptado());
-            propertiesConexion.setEstatusSubservicios(
-                    new JSONArray(parametriaEmpresa.getEstatusSubservicios()).toString());
-            propertiesConexion.setHorarioServicios(new JSONArray(parametriaEmpresa.getHorarioServicios()).toString());
-            propertiesConexion.setRutaDirectorios(new JSONArray(parametriaEmpresa.getRutaDirectorios()).toString());
+            propertiesConexion.setEstatusSubservicios(estatusSubservicios);
+            propertiesConexion.setHorarioServicios(horarioServicios);
+            propertiesConexion.setRutaDirectorios(rutaDirectorios);
             propertiesConexion.setClaveCompactado(parametriaEmpresa.getClaveCompactado());
             propertiesConexion.setClaveTransmision(parametriaEmpresa.getClaveTransmision());
             propertiesConexion.setEstatusEmpresa(parametriaEmpresa.getEstatusEmpresa());
@@ -143,6 +147,7 @@
                     ".properties' Error al encriptar las propiedades debido a: " + ex.getMessage(), "E4-guardarParametriaEnCliente");
             throw new ParametriaException("Error al encriptar de nuevo las propiedades debido a: " + ex.getMessage());
         } catch (JSONException ex) {
+            // Serialization runs before any setter, so the properties are still unchanged here.
             logErroresService.getLoggerError(MODULO, "Error al parsear parámetros debido a: " + ex.getMessage(),
                     "E5-guardarParametriaEnCliente");
             throw new ParametriaException(
